An occurrence whose catalog sources have different start and end bounds cannot be turned into a media item today: building it throws IllegalArgumentException, even when the preferred source is fine. One odd alternate therefore costs the listener the track. Such an occurrence should play from its preferred source, with only the alternates that cover the same stretch kept in the plan and the item. An absent start should count as zero. A source with impossible bounds should not win over a sound one. If the checkpoint's chosen binding no longer has a source, the album binding should be preferred.

The failure sits at the end of mediaItem. The clipping configuration takes its start and end from the first source, and then a require demands that every other source carry exactly the same beginUs and endUs. When one alternate differs, the whole item is refused with IllegalArgumentException. Nothing before that point tries to make the condition true: preferredSources only reorders what the catalog gives it and returns every source it received.

Sources that differ are not an exotic idea. The same recording can be a file of its own under one binding and a stretch of a longer file under another. The first has no bounds or different ones, the second has a start and an end. Both are legitimate ways to play the track, so the catalog is probably right to offer both, and I treat the mixture as normal input and not as a corrupt queue.

A concrete case shows the present behaviour. Take binding 5 with null bounds, and bindings 7 and 9 both running from 30000000 to 210000000 microseconds, with album binding 7 and no chosen binding. preferredSources returns the order 7, 5, 9. In mediaItem the start is set to 30000000 and the end to 210000000, and then the check reaches binding 5, finds null against 30000000, and throws. Binding 7 was usable all along, yet the occurrence yields no item.

The check itself guards something real. The configuration is built once, from the first source, so an alternate with another window would play the wrong stretch if it were swapped in under the same item. Simply deleting the require would trade an exception for audio that starts in the wrong place, which is worse because nobody is told. The alternates have to be compatible before they get there.

That leaves the question of where to leave out the incompatible ones. Doing it in mediaItem would fix the exception, but the PlannedOccurrence would still carry the full list, and whatever reads the plan could pick a source that the item's clip does not fit. I do it in preferredSources, whose result goes straight into the PlannedOccurrence, so the record holds one list that both sides can trust. With the example above the order is still 7, 5, 9, then 5 is dropped because its window differs from that of 7, and the item is clipped from 30000000 to 210000000 with 9 left as an alternate.

I considered keeping the largest group of agreeing sources instead of the leading source's group. That would sometimes overrule the binding the listener was using or the album they started from, only because two other sources happen to agree. The existing code already expresses a preference by putting one source first, and the clip already comes from that source, so letting it decide the window keeps one rule instead of two.

Comparing raw nulls is stricter than it needs to be. The builder's own defaults are a start of zero and an end at C.TIME_END_OF_SOURCE, so a source with a null start and one with a start of 0 describe the same stretch. Today that pair fails the check, since null is not equal to 0. I give each source a SourceClipWindow with the absent bounds filled in by those defaults and compare the windows. Both sources then stay, and the resulting clip is the same whichever leads.

Once the first source decides which others survive, its own bounds matter more. Suppose binding 5 runs from 50000000 to 20000000, binding 7 runs from 0 to 180000000, and nothing is preferred. If the catalog order alone decided, 5 would lead and 7 would be thrown away, which turns a failure into a useless item. So sources with a negative start, or an end that is not after the start, are set aside first, and 7 is the one that remains.

Setting sources aside must not empty the list, though. When no source has sensible bounds I keep them all and let the rest proceed as before, because I have no better candidate, and an occurrence silently left without sources is a different state from one with bad sources. If those bounds are all equal, mediaItem passes the same numbers to the builder as it does now, so whatever the builder does with them today it still does.

The preference itself has a related hole. The chosen binding of the checkpoint replaces the album binding whenever it is present for the checkpointed occurrence, without asking whether the catalog still has a source for it. With bindings 5, 7, 9, a chosen binding 4 and album binding 7, the sort finds no match for 4 and returns 5, 7, 9, so the album preference is lost. Because the leading source now picks the window, I look for the first of the two bindings that really has a usable source, which gives 7, 5, 9.

I want that lookup to be narrow. A chosen binding that does have a usable source still wins, and the album binding is not promoted to second place: chosen 9 with album 7 gives 9, 5, 7 before the window comparison, as it does today. If neither binding matches, no sort happens and the catalog's order stands, which is also what a sort without a match produces now. The sort is stable, so the alternates keep their relative order in every case.

As for existing behaviour, a list is shortened only when two windows differ, and windows can differ only if the raw bounds differ. Every such list fails the require today, so no occurrence that currently becomes an item loses an alternate. The one visible change for items that already work is the order when the chosen binding is gone. Code that reads the plan without building the item will see fewer sources for mixed occurrences, and whether anything counts on the full list there still has to be checked.

I keep the require in mediaItem, now comparing windows. It no longer reacts to catalog data, but it still catches a PlannedOccurrence assembled some other way with sources that disagree. An empty list passes as before, and with no first source the window falls back to a start of zero and the end of the source, the same values the builder holds when nothing is set. The comments around the clipping and the check have to say this, since the present ones describe null bounds as setting nothing.

A test should pin down the mixed case first: bindings 5, 7, 9 as above, expecting sources 7 and 9 and a clip from 30000000 to 210000000. Next come a null start beside a start of 0 with both sources kept, a reversed window in front of a sound one, and a list where every window is reversed and nothing is dropped. The stale chosen binding deserves its own case with equal bounds, expecting 7, 5, 9, alongside one where the chosen binding exists and still leads.

@@ -5,11 +5,15 @@
  * occurrenceId-keyed map given to the execution plan and the exposed MediaItem list are both views
  * over those same records. Occurrence IDs become ordinals through the snapshot's navigation when
  * it has one, and otherwise through a QueueOccurrenceIndex that is built lazily.
+ *
+ * The catalog may offer sources that cover different stretches of their files. A MediaItem has one
+ * clip window, so a record keeps only the sources that share the window of the leading one.
  */
 package link.roadio.riff.player.playback
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import java.util.AbstractMap.SimpleImmutableEntry
@@ -22,6 +26,19 @@
 import link.roadio.riff.ui.PlaybackSourceRef
 import link.roadio.riff.userstate.BoundedReadList
 
+/**
+ * The stretch of a source that plays, in microseconds. The defaults are those of
+ * MediaItem.ClippingConfiguration and stand for the whole source.
+ */
+private data class SourceClipWindow(
+    val beginUs: Long = 0L,
+    val endUs: Long = C.TIME_END_OF_SOURCE,
+) {
+    // A negative start, or an end that is not after the start, leaves nothing to play.
+    val isUsable: Boolean
+        get() = beginUs >= 0L && (endUs == C.TIME_END_OF_SOURCE || endUs > beginUs)
+}
+
 internal fun prepareQueue(
     queue: PlaybackQueueSnapshot,
     model: PlayerPlaybackCatalog,
@@ -58,6 +75,8 @@
         PlannedOccurrence(
             queueRevisionId = queue.revisionId,
             occurrence = occurrence,
+            // The plan and the MediaItem both read this list, so it holds only sources that can
+            // play under one clip window.
             sources = queue.preferredSources(
                 occurrence = occurrence,
                 sources = catalog.sources,
@@ -132,19 +151,29 @@
     return navigation.ordinal(occurrenceId)
 }
 
+/**
+ * Orders the catalog's sources by preference and leaves out those that cannot stand in for the
+ * leading one. The leading source sets the clip window, so it also decides which alternates stay.
+ */
 private fun PlaybackQueueSnapshot.preferredSources(
     occurrence: PlaybackQueueOccurrence,
     sources: List<PlaybackSourceRef>,
     albumBindingId: Long?,
 ): List<PlaybackSourceRef> {
+    val usable = sources.withUsableWindow()
     // The checkpoint's chosen binding applies only to the checkpointed occurrence; every other
     // occurrence prefers the album binding.
-    val preferred = checkpoint.chosenBindingId
+    val chosen = checkpoint.chosenBindingId
         ?.takeIf { checkpoint.occurrenceId == occurrence.occurrenceId }
-        ?: albumBindingId
+    // A binding without a usable source is passed over. For example, bindings [5,7,9] with chosen
+    // 4 and album 7 prefer 7.
+    val preferred = listOfNotNull(chosen, albumBindingId).firstOrNull { bindingId ->
+        usable.any { it.bindingId == bindingId }
+    }
     // false sorts before true, so matching sources move to the front while the rest keep their
     // order. For example, bindings [5,7,9] with preferred 7 give [7,5,9].
-    return if (preferred == null) sources else sources.sortedBy { it.bindingId != preferred }
+    val ordered = if (preferred == null) usable else usable.sortedBy { it.bindingId != preferred }
+    return ordered.sharingLeadingWindow()
 }
 
 private fun PlannedOccurrence.mediaItem(): MediaItem {
@@ -159,24 +188,51 @@
         .authority(queueRevisionId.toString())
         .appendPath(occurrence.occurrenceId.toString())
         .build()
-    // Clipping bounds come from the first source; with no sources, or null bounds, nothing is set.
-    val clipping = MediaItem.ClippingConfiguration.Builder().apply {
-        sources.firstOrNull()?.beginUs?.let(::setStartPositionUs)
-        sources.firstOrNull()?.endUs?.let(::setEndPositionUs)
-    }.build()
-    // Every source must share the first source's bounds or an IllegalArgumentException is thrown;
-    // an empty list passes.
-    require(
-        sources.all {
-            it.beginUs == sources.firstOrNull()?.beginUs && it.endUs == sources.firstOrNull()?.endUs
-        },
-    )
+    // The clip window comes from the first source; with no sources, or null bounds, it holds the
+    // builder's own defaults.
+    val window = sources.firstOrNull()?.clipWindow() ?: SourceClipWindow()
+    val clipping = MediaItem.ClippingConfiguration.Builder()
+        .setStartPositionUs(window.beginUs)
+        .setEndPositionUs(window.endUs)
+        .build()
+    // preferredSources already leaves out sources with another window, so a mismatch here means
+    // the occurrence was planned wrongly and an IllegalArgumentException is thrown; an empty list
+    // passes.
+    require(sources.all { it.clipWindow() == window })
     return MediaItem.Builder()
         .setMediaId(PlaybackMetadata.mediaItemId(occurrence.occurrenceId))
         .setUri(transport)
         .setClippingConfiguration(clipping)
         .setMediaMetadata(metadata)
         .build()
+}
+
+/**
+ * Fills in absent bounds, so a null start equals a start of 0 and a null end equals the end of the
+ * source.
+ */
+private fun PlaybackSourceRef.clipWindow(): SourceClipWindow =
+    SourceClipWindow(
+        beginUs = beginUs ?: 0L,
+        endUs = endUs ?: C.TIME_END_OF_SOURCE,
+    )
+
+/**
+ * Sets aside sources whose bounds leave nothing to play, so that none of them leads while a sound
+ * one is there. When no source has a usable window, all of them are kept.
+ */
+private fun List<PlaybackSourceRef>.withUsableWindow(): List<PlaybackSourceRef> {
+    val usable = filter { it.clipWindow().isUsable }
+    return if (usable.isEmpty()) this else usable
+}
+
+/**
+ * Keeps the first source and every later one with the same clip window, in their present order. For
+ * example, windows [a,b,a] give the first and third source.
+ */
+private fun List<PlaybackSourceRef>.sharingLeadingWindow(): List<PlaybackSourceRef> {
+    val leading = firstOrNull()?.clipWindow() ?: return this
+    return filter { it.clipWindow() == leading }
 }
 
 /**
